Text with several lines always ends at the given y, whatever text baseline the script has chosen. Only single-line text follows it. Multi-line text should start at the point for "top" and "hanging" and be centred on it for "middle". All other baselines should place it as they do today.

The placement code splits on the line count. With one line, positionLayout passes graphics.getFont(), which holds the name TextBaselineCommand stores, to translateToBaseline. With more than one line it calls translateForHeight, which receives no name and always moves the canvas up by the full layout height. A script that selects "top" therefore gets text hanging below the point until its string contains a newline, when the whole block jumps above it.

I pass the same name into translateForHeight and let it pick the offset. Sending multi-line text through translateToBaseline would be shorter, but that method turns null into "alphabetic" and is built around the baseline of a single line. Existing drawings that never choose a baseline, or that use "alphabetic", would probably shift down by most of the block. Keeping the full height as the starting offset and overriding it only for "top", "hanging" and "middle" confines the difference to names that now have no effect on several lines. For those I reuse getTopOffset and getMiddleOffset, so both kinds of text share one definition of each.

Take a layout 60 high drawn at y 100. Today the canvas moves to 40 for every name. Afterwards "middle" gives 70, since the middle offset is half the layout height, and "top" gives 100 as long as the first line starts at the top of the layout, which should hold here. "bottom", "alphabetic" and "ideographic" still give 40. A null name does too, because the comparisons are written with the literal first and simply fail to match.

FillTextOperation extends this class and overrides applyStrokeStyle, so filled text most likely picks up the same placement, which is what I want: fill and outline of one string have to coincide. A test should pin the vertical translation of a two-line string for "top", "hanging", "middle", "bottom" and null, plus a one-line string to show that its branch is unaffected. The comments that say multi-line text always sits above the point need to change as well.

@@ -2,8 +2,8 @@
  * Draws text outlined with the stroke color. Element 1 is the text and elements 5–6 give the
  * point. The text is laid out in a StaticLayout built from a copy of the shared paint, and the
  * canvas is translated so the layout lands at the point, then restored. Single-line text is placed
- * by a baseline name taken from the context's getFont, while text of several lines ends at the
- * given y.
+ * by a baseline name taken from the context's getFont. Text of several lines ends at the given y,
+ * unless that name is "top" or "hanging", which start it there, or "middle", which centers it.
  */
 package com.dorrobex.canvas.command;
 
@@ -78,10 +78,16 @@
         return result;
     }
 
-    private void translateForHeight(float left, float top, Canvas canvas, StaticLayout layout) {
-        float height = layout.getHeight();
-        // The layout's full height is moved above top, so the last line ends at the given y.
-        canvas.translate(left, top - height);
+    private void translateForHeight(float left, float top, Canvas canvas, StaticLayout layout, String baseline) {
+        // By default, also for a null name, the full height is moved above top, so the last line
+        // ends at the given y.
+        float offset = layout.getHeight();
+        if ("top".equals(baseline) || "hanging".equals(baseline)) {
+            offset = getTopOffset(layout);
+        } else if ("middle".equals(baseline)) {
+            offset = getMiddleOffset(layout);
+        }
+        canvas.translate(left, top - offset);
     }
 
     private void translateToBaseline(Canvas canvas, StaticLayout layout, float left, float top, String baseline) {
@@ -95,7 +101,8 @@
         canvas.translate(left, top - baselineOffset);
     }
 
-    // Single-line text is aligned to the baseline; multi-line text is placed above the given point.
+    // Single-line text is aligned to the baseline; multi-line text is placed as one block, above
+    // the given point unless the baseline name asks for its top or middle.
     private void positionLayout(GraphicalContext graphics, float left, float top, Canvas canvas, StaticLayout layout) {
         int lines = layout.getLineCount();
         if (lines == 1) {
@@ -103,7 +110,7 @@
             // setFont.
             translateToBaseline(canvas, layout, left, top, graphics.getFont());
         } else if (lines > 1) {
-            translateForHeight(left, top, canvas, layout);
+            translateForHeight(left, top, canvas, layout, graphics.getFont());
         }
     }
 
